The ad-id tests do not prove everything they claim. The facebook response is checked against whichever record comes first in the ad data file, not against the record with that app id and type. The static ad fields of JeetoHelper carry over between tests, so a fetch that writes nothing, or a failed fetch that resets the fields to their defaults, can still pass. Nothing checks that a failed fetch after a successful one keeps the fetched ids, or that an unknown app id is refused. The tests should pin these behaviours down and leave the static fields as they found them.

Today the ad content test calls `servedRecord()`, which parses the served JSON array and returns element 0. It then compares the response for app `com.cylatra.helobit` and type `facebook` against that element. The comment above the request says the server picks the record whose app_id and type match the posted fields. The test never looks at those fields, though. It relies on the facebook record of that app being first in the file. If someone adds an admob record at the top, the server still does the right thing, but the test compares the facebook response with the admob record and fails for the wrong reason. The opposite also holds: the check cannot tell "the server matched on app_id and type" apart from "the server always returns record 0".

The second weakness is state. `ADS_FACEBOOK_BANNER_ID` and the other six fields are static on JeetoHelper, and `adTypeAdcode` writes them. Robolectric probably reuses one sandbox for the tests of a class, so whatever one test leaves in these fields is what the next one starts with. Neither the config test nor the failure test controls what the fields hold before the fetch.

For the success test this means that if the fields already equal the file's values, an `adTypeAdcode` that silently stopped writing one of them would still pass. That can happen when they were left over from an earlier fetch, or when a default happens to match.

For the failure test it is worse. It snapshots `adIds()` before the fetch and compares afterwards. If the fields hold their defaults at that moment, a failure handler that resets every field to its default leaves them "unchanged", and the test passes. The claim the test makes, that the ids stay as they were, is then not really tested.

My fix is a sentinel. Before the fetch, each of the seven fields gets the value `UNSET`, the string "unset-before-fetch", which no real config would contain. In the success test, each assertion can then only pass if the fetch itself wrote that field. In the failure test, `before` becomes seven copies of "unset-before-fetch". A reset to defaults now yields a different list, and the existing `assertEquals(before, adIds())` catches it.

Take an example. Say the defaults are empty strings and the failure path clears the fields. Today `before` is seven empty strings, and after the fetch the fields are again seven empty strings, so the test passes. With the sentinel, `before` holds seven "unset-before-fetch" values and the result holds seven empty strings, so the test fails, as it should.

Writing sentinels into statics means the tests now change global state on purpose, so the state must be put back. In `startServer` I save `adIds()` into a new field, and in `stopServer` I write it back through a new `setAdIds(List<String>)` helper. That helper assigns the seven fields in the same order `adIds()` reads them. The test already reads these fields directly and `adTypeAdcode` assigns them, so they are non-final statics and can be assigned from here. I build the sentinel list by repeating `UNSET` as many times as `adIds()` has entries, so the count has a single source rather than a second literal 7.

For record selection I keep `servedRecord()` for the config tests. Their comment says the ad fields must equal the first record, which is probably what `adTypeAdcode` reads. For the content test I add a `recordFor(appId, type)` lookup. It walks the array and returns the record whose `app_id` and `type` strings match, and it throws an AssertionError naming the missing pair if there is none, so a bad data file gives a clear message and not a null dereference. I use those two key names because the server comment ties the match to them; they probably mirror the posted form fields. Both helpers share one `servedRecords()` that parses the file once per call, so the path and the parsing live in one place.

I also considered making the content test loop over every record in the file and request each one. That would tie the test to every app and type present and to records the client may never ask for. One targeted lookup plus negative cases states the matching rule more precisely.

On the negative side, the test already shows that the same app with type admob is refused. It does not show that the app id takes part in the match. I add a request for `com.example.unknown` with type facebook and assert it is not successful. Together with the admob case, this shows that neither field alone selects a record.

The missing scenario is a failed fetch after a successful one, which is what happens in the app when the network drops on a later start. A new test sets the sentinels and fetches from the real file. It then checks that the fetched list equals the record's seven values, built by a small `idsOf(JSONObject)` helper in `adIds()` order, so the comparison means something. Next it points `ADS_URL` at missing.json, the same way the existing failure test does, fetches again, and asserts the list is unchanged. If the first fetch had not written its values, the later equality would prove nothing, which is why that intermediate check matters.

Running two fetches in one test touches `fetchAdConfig`. Today it attaches an anonymous listener to `JeetoHelper.getInstance().getRequestQueue()` and never removes it. The queue probably lives as long as the JeetoHelper singleton, so listeners from every fetch pile up, and each one keeps its old flag. The flags stay correct, because each call waits on its own. Still, I keep the queue and the listener in locals typed as `RequestQueue` and `RequestQueue.RequestFinishedListener<Object>`, and I remove the listener after the polling loop, before the final `assertTrue`. That needs an import of `com.android.volley.RequestQueue`. The queue type is already on the classpath, since the test calls methods on it. The polling bounds stay as they are: 1000 waits of 10 ms while idling the main looper.

A few edge cases matter. `setAdIds(savedAdIds)` in `@After` runs even when a test fails partway, so a failing test does not leave sentinels for the next one. `ADS_URL` does not need saving, because `@Before` sets it for every test. The template test touches none of this, so I leave it alone. No existing assertion is weakened. The success test keeps its seven field-by-field checks against the first record, and the failure test keeps its before/after equality, now over a known starting value.

What the tests then pin down: the server's answer equals the record chosen by both app id and type; an unknown app or type is refused; a successful fetch writes every one of the seven fields itself; a failed fetch neither writes nor resets them, whether or not an earlier fetch succeeded; and the fields end each test as they were before it.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.cylatra.helobit.JeetoHelper;
 import com.cylatra.helobit.model.AdResponse;
 import com.cylatra.helobit.model.ModelVideoList;
@@ -43,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
     private static final Path DATA = Paths.get("stubs/data");
+    /** Put into every ad field before a fetch, so that a field the fetch did not write shows up. */
+    private static final String UNSET = "unset-before-fetch";
     private HttpServer server;
+    // The ad fields of JeetoHelper are static and outlive a test, so they are saved here and put
+    // back after each test.
+    private List<String> savedAdIds;
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +61,13 @@
         // fetched below.
         APIClient.BASE_URL = base;
         JeetoHelper.ADS_URL = base + "hel_bit_ad_ids.json";
+        savedAdIds = adIds();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        setAdIds(savedAdIds);
     }
 
     @Test
@@ -82,7 +90,9 @@
     @Test
     public void adContentIsTheRecordOfThatAppAndType() throws Exception {
         APIInterface api = APIClient.getClient();
-        JSONObject record = servedRecord();
+        // The expected values come from the record with the same app_id and type as the request,
+        // wherever it stands in the file.
+        JSONObject record = recordFor("com.cylatra.helobit", "facebook");
 
         // The server returns the record whose app_id and type match the posted form fields.
         AdResponse ads = api.adResponse("com.cylatra.helobit", "facebook").execute().body();
@@ -97,11 +107,18 @@
         // successful.
         Response<AdResponse> otherType = api.adResponse("com.cylatra.helobit", "admob").execute();
         assertFalse(otherType.isSuccessful());
+        // Nor is there a record for another app id with the type facebook, so the type alone does
+        // not select a record.
+        Response<AdResponse> otherApp = api.adResponse("com.example.unknown", "facebook").execute();
+        assertFalse(otherApp.isSuccessful());
     }
 
     @Test
     public void theAdConfigSetsTheAppsAdIds() throws Exception {
         JSONObject record = servedRecord();
+        // Every ad field is set to UNSET first, so a field the fetch leaves alone fails below
+        // instead of passing on a value left over from an earlier test or from its default.
+        setAdIds(unsetIds());
 
         // Each ad field in JeetoHelper must then equal the matching value of the first record.
         fetchAdConfig();
@@ -118,23 +135,83 @@
     public void aFailedAdConfigFetchLeavesTheIdsAsTheyWere() throws Exception {
         // The server has no such file, so it answers 404.
         JeetoHelper.ADS_URL = JeetoHelper.ADS_URL.replace("hel_bit_ad_ids.json", "missing.json");
-        // These seven values are taken before the fetch so that the test can show the failed fetch
-        // left them unchanged.
+        // All seven fields are set to UNSET and taken before the fetch, so that the test can show
+        // the failed fetch left them unchanged and did not, for example, put back defaults.
+        setAdIds(unsetIds());
         List<String> before = adIds();
 
         fetchAdConfig();
         assertEquals(before, adIds());
     }
 
+    @Test
+    public void aFailedAdConfigFetchKeepsTheIdsOfAnEarlierFetch() throws Exception {
+        JSONObject record = servedRecord();
+        setAdIds(unsetIds());
+
+        // The first fetch must have written the record's values, or the check below proves
+        // nothing.
+        fetchAdConfig();
+        List<String> fetched = adIds();
+        assertEquals(idsOf(record), fetched);
+
+        // The second fetch goes to a file the server does not have, so it answers 404.
+        JeetoHelper.ADS_URL = JeetoHelper.ADS_URL.replace("hel_bit_ad_ids.json", "missing.json");
+        fetchAdConfig();
+        assertEquals(fetched, adIds());
+    }
+
+    private static JSONArray servedRecords() throws Exception {
+        return new JSONArray(Files.readString(DATA.resolve("hel_bit_ad_ids.json")));
+    }
+
     private static JSONObject servedRecord() throws Exception {
-        // Only the first record of the array is used for comparison.
-        return new JSONArray(Files.readString(DATA.resolve("hel_bit_ad_ids.json"))).getJSONObject(0);
+        // Only the first record of the array is used for the ad config comparison.
+        return servedRecords().getJSONObject(0);
+    }
+
+    /** The record the server answers with for this app id and type; fails if the file has none. */
+    private static JSONObject recordFor(String appId, String type) throws Exception {
+        JSONArray records = servedRecords();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (appId.equals(record.optString("app_id")) && type.equals(record.optString("type"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("hel_bit_ad_ids.json has no record for " + appId + " and " + type);
+    }
+
+    /** The seven ad values of a record, in the order adIds reads the fields. */
+    private static List<String> idsOf(JSONObject record) throws Exception {
+        return Arrays.asList(record.getString("fb_banner"), record.getString("fb_interstitial"),
+                record.getString("fb_native"), record.getString("new_pkg"), record.getString("is_version"),
+                record.getString("ad_type"), record.getString("public_key"));
     }
 
     private static List<String> adIds() {
         return Arrays.asList(JeetoHelper.ADS_FACEBOOK_BANNER_ID, JeetoHelper.ADS_FACEBOOK_FULLSCREEN_ID,
                 JeetoHelper.ADS_FACEBOOK_NATIVE_ID, JeetoHelper.NEW_APP_PKG, JeetoHelper.IS_VERSION_CLOSED,
                 JeetoHelper.AD_TYPE, JeetoHelper.Inapp_PublicKey);
+    }
+
+    /** Writes the seven ad fields in the order adIds reads them. */
+    private static void setAdIds(List<String> ids) {
+        JeetoHelper.ADS_FACEBOOK_BANNER_ID = ids.get(0);
+        JeetoHelper.ADS_FACEBOOK_FULLSCREEN_ID = ids.get(1);
+        JeetoHelper.ADS_FACEBOOK_NATIVE_ID = ids.get(2);
+        JeetoHelper.NEW_APP_PKG = ids.get(3);
+        JeetoHelper.IS_VERSION_CLOSED = ids.get(4);
+        JeetoHelper.AD_TYPE = ids.get(5);
+        JeetoHelper.Inapp_PublicKey = ids.get(6);
+    }
+
+    private static List<String> unsetIds() {
+        List<String> ids = new ArrayList<>();
+        while (ids.size() < adIds().size()) {
+            ids.add(UNSET);
+        }
+        return ids;
     }
 
     /** Runs adTypeAdcode and waits until the Volley queue has finished its request on the main thread. */
@@ -142,7 +219,9 @@
         AtomicBoolean finished = new AtomicBoolean();
         // The listener is added before adTypeAdcode runs, so a request that finishes quickly is
         // not missed.
-        JeetoHelper.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.set(true));
+        RequestQueue queue = JeetoHelper.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.set(true);
+        queue.addRequestFinishedListener(listener);
         JeetoHelper.adTypeAdcode();
         // Polls up to 1000 times at 10 ms, about 10 s in all, idling the main looper so that
         // Volley's delivery can run.
@@ -150,6 +229,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The queue outlives this call, so the listener is taken off again and listeners of
+        // earlier fetches do not pile up on it.
+        queue.removeRequestFinishedListener(listener);
         // Fails if the request never finished within the wait.
         assertTrue(finished.get());
     }
